The read-only catalog test buries its point under preparation: opening the stores, saving a table, finding the file and closing the stores all sit inline ahead of the checks. The test body should show only what it verifies, with every existing step, order and check kept.

Inside its try block the read-only test first does a full round of setup. It initializes the stores for project "P", creates the "Split" table, saves, builds a File from the manager's default path and disposes the stores. Only then does it reach the assumption about making the file read-only, which is where the real subject begins. Those five calls form one step, leaving a saved catalog on disk, but nothing in the test says so, and a dispose in the middle of a block that also disposes in its finally looks like a mistake at first sight.

I will move that step into a private static method that takes the table name and kind and returns the catalog file. Passing "Split" and INFLOW_DIVERSION_TABLE in keeps the saved record named in the test itself, instead of hidden in the setup. Holding the manager in a local would shorten the calls, but the setup would still sit in the test body, and a manager kept across a dispose could probably go stale.

Two orderings matter. The path has to be read before the stores are disposed, since the manager probably does not outlive them, so the method builds the File first and returns it last. The call also has to stay inside the try: if saving throws, the method does not reach its own dispose, and the test's finally still cleans up. For that reason I give the method no finally of its own, which would only dispose twice on that path.

With "Split" and INFLOW_DIVERSION_TABLE, the present lines create that table, save it and leave file pointing at the default path with the stores disposed; the new call makes the same calls in the same order and yields the same File. The assumption on setWritable and canWrite and the check that savePermitted is false stay as they are, so no further test is needed.

@@ -75,11 +75,7 @@
         Project project = new Project("P", "", dir.toString());
         ModelRegistry.initializeProject(project, "P", new HashMap<>());
         try {
-            ModelRegistry.initializeStores("P", new HashMap<>());
-            ModelRegistry.getPairedDataManager().createTable("Split", PairedDataType.INFLOW_DIVERSION_TABLE);
-            ModelRegistry.getPairedDataManager().save();
-            File file = new File(ModelRegistry.getPairedDataManager().getDefaultFilePath());
-            ModelRegistry.disposeStores();
+            File file = saveCatalogWith("Split", PairedDataType.INFLOW_DIVERSION_TABLE);
             // assumeTrue skips the test, rather than failing it, where the file system will not
             // make the file read-only.
             assumeTrue(file.setWritable(false) && !file.canWrite(), "the file cannot be made read-only");
@@ -92,4 +88,18 @@
             ModelRegistry.disposeStores();
         }
     }
+
+    /**
+     * Saves a paired-data catalog holding one new table, disposes the stores, and returns the
+     * catalog's file. If a step throws, disposing the stores is left to the caller.
+     */
+    private static File saveCatalogWith(String name, PairedDataType type) {
+        ModelRegistry.initializeStores("P", new HashMap<>());
+        ModelRegistry.getPairedDataManager().createTable(name, type);
+        ModelRegistry.getPairedDataManager().save();
+        // The manager is asked for its path before the stores are disposed.
+        File file = new File(ModelRegistry.getPairedDataManager().getDefaultFilePath());
+        ModelRegistry.disposeStores();
+        return file;
+    }
 }
